The Akkha prayer handler keeps its tracking state for the whole session. Once a fight ends, the last learned attack style, the current protection prayer and the tick at which the next switch is due all carry over into the next Akkha encounter, and across a logout or world hop. A new fight can therefore open on the wrong protection prayer, and a stale switch deadline can hold back switching. Each Akkha encounter should start from the same clean state a freshly created task has, whether Akkha leaves the scene or the player logs out or hops.

The task tracks three pieces of state in instance fields. `activePrayer` starts as PROTECT_FROM_MELEE, `upcomingPrayer` starts as PROTECT_FROM_MAGIC, and `prayerSwitchTick` starts at zero. `onNpcChanged` updates `upcomingPrayer` whenever Akkha turns into one of the forms identified by `ints[6]`, `ints[7]` or `ints[9]`. `onAnimationChanged` sets `activePrayer` from the attack animation and pushes `prayerSwitchTick` `ints[5]` ticks past the current tick. `getPrayers` then copies `upcomingPrayer` into `activePrayer` once the tick count reaches `prayerSwitchTick`.

Nothing ever puts these fields back to their starting values. The task is created once through injection and lives for the whole plugin session, so whatever the last fight left behind is still there when the next raid reaches Akkha. Take a fight that ends while Akkha is in the `ints[7]` form. `upcomingPrayer` stays PROTECT_FROM_MISSILES. In the next encounter, as soon as `getPrayers` finds Akkha and the tick count is past the old `prayerSwitchTick`, which it almost certainly is, `activePrayer` becomes PROTECT_FROM_MISSILES. A fresh task would have opened on PROTECT_FROM_MAGIC. The bot then protects against the wrong style until the first form change or attack animation corrects it.

The tick deadline has a worse failure. `prayerSwitchTick` is an absolute value taken from `Static.getClient().getTickCount()`. The client tick counter probably restarts on a fresh login. Suppose it does, and the player logs out shortly after an Akkha animation set `prayerSwitchTick` to a large number. After logging back in, `isAtLeast(tickCount, prayerSwitchTick)` stays false until the counter catches up with the old value. For that whole stretch the scheduled switch from `upcomingPrayer` never happens, and `activePrayer` only moves when an animation, the no-projectile melee rule or the `ints[3]` rule forces it. I still have to confirm the counter behaviour, but resetting the deadline on logout costs nothing either way.

So I want a single reset that puts the three fields back to exactly what a new instance holds. To keep the reset and the field initialisers from drifting apart, I will pull the two starting prayers into private static final constants. Both the field declarations and the reset method will use them. The starting tick is just zero, matching the implicit default of the int field.

There are two triggers for the reset. The first is Akkha leaving the scene. I will subscribe to `NpcDespawned` and reset when the despawned NPC's id is any of the four ids that `isActive` already treats as Akkha: `ints[6]`, `ints[7]`, `ints[9]` and `ints[3]`. Form changes arrive as `NpcChanged`, which the task already handles, so a despawn should mean Akkha is really gone. That happens when the fight ends, when the raid is left, or when the player walks out of render range. The second trigger is the game state. I will subscribe to `GameStateChanged` and reset on LOGIN_SCREEN and HOPPING, which are the two ways the session ends without the NPC necessarily despawning in a way the task sees.

I considered resetting inside `getPrayers` whenever `NPCs.getNearest` returns null. That method is a query, and it runs on whatever schedule the framework calls it. Tying state changes to it would make the reset depend on polling and on a single name lookup. If Akkha were briefly missing from the lookup mid-fight, the learned `upcomingPrayer` would be lost with no event to restore it. Events fire once, at the moment the situation actually changes, and they sit alongside the existing `@Subscribe` handlers. That fits how the rest of the tracking in this class already works.

I also considered reusing the id array from `isActive`. That method builds the array inline and passes it to `isNearestNpcAnyOf` on the plugin. Changing its shape brings no benefit, so I will leave it alone. Instead I will add a small static helper, `isAkkhaNpc`, that checks the same four table entries with the existing `isEqual` helper. I will not route `onAnimationChanged` through it, because that handler deliberately checks only three ids, and including `ints[3]` there would change which animations schedule a switch.

There is one edge case to think through. If Akkha despawned and respawned between phases of one fight, the reset would drop `upcomingPrayer` back to PROTECT_FROM_MAGIC mid-fight. That is probably not how the encounter behaves, since form changes come through `NpcChanged`. Even if it did, the next `NpcChanged` sets `upcomingPrayer` again, and for the `ints[3]` form `getPrayers` forces PROTECT_FROM_MAGIC regardless. The worst case is therefore a brief fall back to the same default a new task would use, which is no worse than today's stale value.

The reset also sets `prayerSwitchTick` to zero. On the next `getPrayers` call with Akkha present, the tick-count comparison passes immediately, and `activePrayer` takes `upcomingPrayer`, which is PROTECT_FROM_MAGIC after the reset. That matches what happens today on the very first encounter of a session. For the state handler I compare the enum with the existing `isSame` helper, in keeping with the file's habit of going through its small comparison helpers.

For the logout example, suppose `prayerSwitchTick` sat at some large value T and the counter restarts near zero. Today the scheduled switch is blocked until the counter passes T. With the reset, LOGIN_SCREEN clears it to zero, so the first Akkha sighting after logging back in switches normally. For the end-of-fight example, the `ints[7]` form leaves `upcomingPrayer` at PROTECT_FROM_MISSILES. Today the next raid opens on missiles. With the reset, the despawn at the end of the fight restores PROTECT_FROM_MAGIC, and the next raid opens the way a new task would.

The change needs three new imports from the RuneLite API the file already depends on: `GameState`, `GameStateChanged` and `NpcDespawned`. Nothing public changes. `getPrayers`, `isActive`, `getRegionId`, `getPrayerMode` and `canFlick` keep their behaviour, and the strings table the test reads by index is untouched.

A test should check two things. After a despawn of an Akkha id, `getPrayers` returns the base prayer plus PROTECT_FROM_MAGIC even if a previous `NpcChanged` had set missiles. A despawn of an unrelated NPC id, or a game state such as LOGGED_IN, should leave the learned state alone. It is also worth asserting that a LOGIN_SCREEN event clears a far-future switch tick, so the scheduled switch applies on the next call.

@@ -15,11 +15,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Actor;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.NpcChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Projectiles;
@@ -29,9 +32,12 @@
 public class AkkhaPrayerTask extends ScriptTask {
     private static String[] strings;
     private static int[] ints;
+    // Starting state of every Akkha encounter; restored whenever the encounter ends.
+    private static final Prayer DEFAULT_ACTIVE_PRAYER = Prayer.PROTECT_FROM_MELEE;
+    private static final Prayer DEFAULT_UPCOMING_PRAYER = Prayer.PROTECT_FROM_MAGIC;
     private int prayerSwitchTick;
-    private Prayer activePrayer = Prayer.PROTECT_FROM_MELEE;
-    private Prayer upcomingPrayer = Prayer.PROTECT_FROM_MAGIC;
+    private Prayer activePrayer = DEFAULT_ACTIVE_PRAYER;
+    private Prayer upcomingPrayer = DEFAULT_UPCOMING_PRAYER;
 
     static {
         initInts();
@@ -117,6 +123,22 @@
     }
 
     @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        NPC npc = event.getNpc();
+        if (isAkkhaNpc(npc.getId())) {
+            this.resetTracking();
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        GameState state = event.getGameState();
+        if (isSame(state, GameState.LOGIN_SCREEN) || isSame(state, GameState.HOPPING)) {
+            this.resetTracking();
+        }
+    }
+
+    @Subscribe
     public void onAnimationChanged(AnimationChanged event) {
         Actor actor = event.getActor();
         if (isNonZero(actor instanceof Player ? 1 : 0)) {
@@ -170,6 +192,18 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    // Same set of ids that isActive treats as Akkha.
+    private static boolean isAkkhaNpc(int id) {
+        return isEqual(id, ints[6]) || isEqual(id, ints[7]) || isEqual(id, ints[9]) || isEqual(id, ints[3]);
+    }
+
+    // Puts the tracking back to the state a freshly created task starts with.
+    private void resetTracking() {
+        this.prayerSwitchTick = 0;
+        this.activePrayer = DEFAULT_ACTIVE_PRAYER;
+        this.upcomingPrayer = DEFAULT_UPCOMING_PRAYER;
     }
 
     // Fills the constant table used in place of literals.
